The texture fallbacks for Blockbench models never run. Each lookup is judged a success as soon as the texture getter returns a non-null sprite, but an unknown id most likely comes back as the atlas's missing sprite, not as null. So the first guess, the id's path under `block/`, always wins. A texture that only exists under this mod's namespace or under its last path segment renders as missing. An id whose path already starts with `block/` is also looked up as `block/block/...`. Resolution should try the same candidates in the same order but move past lookups that only return the missing sprite.

The baked model gets its sprites through the `spriteGetter` lambda built inside `method_4753`. For each texture id the lambda tries up to four sprite ids on the block atlas, `class_1723.field_21668`. The first is the id's path under `block/` in its own namespace. The second is the id exactly as given. The third is the path under `block/` in `decocraft_nature`, tried only when the namespace differs. The fourth is the last path segment under `decocraft_nature:block/`, tried only when the path contains a slash. If all of these fail, it returns whatever `textureGetter` gives for `minecraft:missingno`. Every step decides success with `sprite != null`, and a comment states that assumption outright.

The texture getter the baker passes in most likely never answers with null. For an id that is not in the atlas it hands back the atlas's missing sprite. The lambda's own last resort depends on exactly that behaviour when it asks for `minecraft:missingno`. So the first candidate always counts as a success and the other three candidates are dead code. Any texture that sits anywhere but `<namespace>:block/<path>` turns into the purple-black checkerboard, even though a later candidate would have found it.

Here is a concrete case. Take `decocraft_nature:wood/oak` with the texture stored at `decocraft_nature:block/oak`. Today the first lookup is `decocraft_nature:block/wood/oak`. The atlas does not have it, returns its missing sprite, and that sprite is used. The comment on the fourth fallback describes exactly this id becoming `decocraft_nature:block/oak`, but that line is never reached. After the change, `block/wood/oak` and `wood/oak` are tried and skipped because they resolve to the missing sprite. The third candidate is the same as the first and is dropped. `decocraft_nature:block/oak` is found and returned.

The second case is an id that already names its directory, such as `minecraft:block/stone`. Today the first candidate is built by blindly prefixing, giving `minecraft:block/block/stone`. That comes back missing and is accepted, so stone never shows. With the new prefix rule the first candidate is `minecraft:block/stone`, which resolves straight away.

To detect failure I fetch the missing sprite once, before the lambda is built, using the same `minecraft:missingno` id on the same atlas that the current last resort uses. A lookup then counts as resolved only if it is non-null and is not that instance. I keep the null check because a custom getter could still return null, and the old code's intent there was right. The identity comparison rests on the atlas handing out one shared missing sprite. That is probably true of the vanilla atlas, but it still needs checking in a running client. If it does not hold, the new code behaves exactly as today: the first candidate wins. That failure mode is safe.

I considered comparing sprite ids instead of instances, through the sprite's contents. That needs accessors this file does not touch yet, and the instance check answers the same question with what is already in hand. I also considered building a different texture-getter wrapper around the atlas. The problem is only how this one lambda interprets the answers, so I keep the fix inside the resolution logic.

I also pull the candidate list out of the lambda into a static helper. It returns the ids in a fixed order and collects them in a `LinkedHashSet`, so duplicates disappear and the order is kept. That replaces the special-case check that skipped the `decocraft_nature` candidate when the namespace already matched. With deduplication, that candidate simply equals the first one and drops out. The lambda becomes one loop over the candidates, which makes the "try in order, skip misses" rule read as a single rule instead of four copies of it.

The order stays exactly as it is today. The first candidate is the own namespace under `block/`, then the id as given, then `decocraft_nature` under `block/`, then the last segment under `decocraft_nature:block/`. Keeping the order matters for texture packs that rely on the first match winning. Any texture that resolves today at the first candidate still resolves to the same sprite.

The `block/` prefix now goes through a helper that leaves a path alone when it already starts with `block/`. It is applied to both namespaced `block/` candidates, so `block/block/...` is never asked for. The last-segment candidate already builds its path from a bare segment, so it keeps the plain prefix.

There are a few edge cases. A path ending in a slash used to produce a last-segment lookup of plain `decocraft_nature:block/`. I skip that candidate when the segment would be empty, because it can only miss. When every candidate misses, the lambda returns the missing sprite fetched up front, which is the same object the old last resort fetched on every call. The catch branch returns that same sprite instead of looking it up again.

None of the candidate ids can throw, since they are built from an already valid namespace and path, so the catch still only guards the getter calls. The debug print for ids containing `lounge_chair` stays where it is, before the candidates are tried.

Nothing outside the lambda changes. `materialName`, the entry lookup, `texturePath` and the scale all feed `BlockbenchSetting` as before, and `BlockbenchModel` still receives a `Function<class_2960, class_1058>`. The public surface of the class is unchanged, and the only effect a caller sees is that sprites which used to come out missing now resolve.

The comment claiming that a null sprite means a candidate failed becomes false, so I replace it with one that explains why the missing sprite also counts as a miss. I also add a sentence to the class javadoc describing the lookup order, because that order is now a deliberate contract rather than a side effect of the control flow. The bare literals for the mod namespace, the `block/` prefix and the missing texture id become constants, since the helpers share them.

A test should stub `textureGetter` with a map that returns a shared missing instance for unknown ids. It should then check four things. First, `decocraft_nature:wood/oak` resolves to the sprite registered at `decocraft_nature:block/oak`. Second, `minecraft:block/stone` asks for `minecraft:block/stone` and never for `block/block/stone`. Third, an id whose first candidate exists returns that sprite without querying the later candidates. Fourth, an id with no match anywhere returns the missing instance.

@@ -3,8 +3,12 @@
 import com.lanvorio.decocraft_nature.common.JsonContainer;
 import com.lanvorio.decocraft_nature.common.ModuleBlocks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1058;
@@ -21,10 +25,18 @@
 /**
  * Unbaked model for one Blockbench model; it has no parent or child models, so dependency lookups
  * return nothing.
+ *
+ * <p>Textures are looked up on the block atlas by trying several candidate ids in a fixed order;
+ * a lookup that only yields the atlas's missing sprite counts as a miss, so the next candidate is
+ * tried.
  */
 public class BBUnbakedModel implements class_1100 {
     private final String materialName;
     private final BBModel bbModel;
+
+    private static final String MOD_NAMESPACE = "decocraft_nature";
+    private static final String BLOCK_PREFIX = "block/";
+    private static final class_2960 MISSING_TEXTURE = new class_2960("minecraft", "missingno");
 
     public BBUnbakedModel(String materialName, BBModel bbModel) {
         this.materialName = materialName;
@@ -64,6 +76,10 @@
         
         final String finalTexture = textureToUse;
         
+        // The atlas's missing sprite, used both as the last resort and to recognise failed lookups
+        final class_1058 missingSprite = textureGetter.apply(
+            new class_4730(class_1723.field_21668, MISSING_TEXTURE));
+        
         // Try multiple texture resolution approaches
         Function<class_2960, class_1058> spriteGetter = id -> {
             try {
@@ -71,49 +87,19 @@
                     System.out.println("BBUnbakedModel: Attempting to resolve texture: " + id);
                 }
                 
-                // First try with block/ directory
-                class_4730 spriteId = new class_4730(class_1723.field_21668, 
-                    new class_2960(id.method_12836(), "block/" + id.method_12832()));
-                class_1058 sprite = textureGetter.apply(spriteId);
-                
-                // A null sprite means this candidate did not resolve, so the next candidate is
-                // tried.
-                if (sprite != null) return sprite;
-                
-                // If that fails, try the id as given
-                spriteId = new class_4730(class_1723.field_21668, id);
-                sprite = textureGetter.apply(spriteId);
-                
-                if (sprite != null) return sprite;
-                
-                // Try with decocraft_nature namespace if not already using it
-                if (!id.method_12836().equals("decocraft_nature")) {
-                    spriteId = new class_4730(class_1723.field_21668, 
-                        new class_2960("decocraft_nature", "block/" + id.method_12832()));
-                    sprite = textureGetter.apply(spriteId);
-                    if (sprite != null) return sprite;
-                }
-                
-                // Try with just the last part of the path (material name)
-                if (id.method_12832().contains("/")) {
-                    // For example, "decocraft_nature:wood/oak" becomes "oak", which is then looked
-                    // up as "decocraft_nature:block/oak".
-                    String simplePath = id.method_12832().substring(id.method_12832().lastIndexOf("/") + 1);
-                    spriteId = new class_4730(class_1723.field_21668, 
-                        new class_2960("decocraft_nature", "block/" + simplePath));
-                    sprite = textureGetter.apply(spriteId);
-                    if (sprite != null) return sprite;
+                // Try each candidate in order. The atlas hands back its missing sprite rather than
+                // null for an unknown id, so that sprite counts as not resolved as well.
+                for (class_2960 candidate : candidateSpriteIds(id)) {
+                    class_1058 sprite = textureGetter.apply(
+                        new class_4730(class_1723.field_21668, candidate));
+                    if (isResolved(sprite, missingSprite)) return sprite;
                 }
                 
                 // If nothing works, return the missing texture
-                spriteId = new class_4730(class_1723.field_21668, 
-                    new class_2960("minecraft", "missingno"));
-                return textureGetter.apply(spriteId);
+                return missingSprite;
             } catch (Exception e) {
                 // Return missing texture as fallback
-                class_4730 spriteId = new class_4730(class_1723.field_21668, 
-                    new class_2960("minecraft", "missingno"));
-                return textureGetter.apply(spriteId);
+                return missingSprite;
             }
         };
         
@@ -147,4 +133,47 @@
         // Create the model directly here
         return new BlockbenchModel(settings, bbModel, spriteGetter, rotationContainer);
     }
+
+    /**
+     * Lists the sprite ids to try for one texture reference, in order of preference. Duplicates
+     * are dropped so the same id is never looked up twice.
+     */
+    private static List<class_2960> candidateSpriteIds(class_2960 id) {
+        Set<class_2960> candidates = new LinkedHashSet<>();
+        String namespace = id.method_12836();
+        String path = id.method_12832();
+        
+        // First the block/ directory of the id's own namespace
+        candidates.add(new class_2960(namespace, withBlockPrefix(path)));
+        
+        // Then the id as given
+        candidates.add(id);
+        
+        // Then the block/ directory of this mod's namespace (a duplicate when already using it)
+        candidates.add(new class_2960(MOD_NAMESPACE, withBlockPrefix(path)));
+        
+        // Finally just the last part of the path (material name). For example,
+        // "decocraft_nature:wood/oak" becomes "oak", which is then looked up as
+        // "decocraft_nature:block/oak".
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash < path.length() - 1) {
+            candidates.add(new class_2960(MOD_NAMESPACE, BLOCK_PREFIX + path.substring(slash + 1)));
+        }
+        
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Puts a path under the block/ directory unless it is already there.
+     */
+    private static String withBlockPrefix(String path) {
+        return path.startsWith(BLOCK_PREFIX) ? path : BLOCK_PREFIX + path;
+    }
+
+    /**
+     * A lookup has resolved only if it gave a sprite other than the atlas's missing sprite.
+     */
+    private static boolean isResolved(@Nullable class_1058 sprite, class_1058 missingSprite) {
+        return sprite != null && sprite != missingSprite;
+    }
 }
